The tests only delete a record when it is the only one on the server. Nothing checks that deleting one house record leaves the others in place, so a delete that wipes or shuffles the whole list would still pass. Cover that case.

The existing delete test adds one record named "Study", lists page 1, deletes that record by its `id` and expects the list to come back "empty". That shows the record goes away. It would also pass if `requestDelHouseRecord`, or the stand-in server behind it, cleared every record or ignored the id. The case that matters for a user with several houses is not covered: the record whose id was sent disappears, and a neighbour survives.

I want a second test that adds two records and deletes one of them. It then lists again and expects exactly one record left, with the other name. I pick the record to delete by `house_name` instead of by position, because the server's list order is not something this file can rely on. The helpers `post` and `listResult` already do the waiting and callback plumbing, so the test only strings them together. I could fold this into the existing test, but that one reads as a single story ending in "empty", and a separate method keeps the failure message pointing at the right behaviour.

The server state is shared across the class. The existing test assumes the record it lists at index 0 is the one it just added, and it expects "empty" at the end. So the new test must leave nothing behind. After its checks it deletes the remaining record and asserts the list is "empty" again, which also tests that the second record's id still works. The class comment describes what the tests cover, so I extend it to mention the two-record case.

As an example, add "Hall" and "Garden" and list: two records come back. Delete the one named "Hall" and list again. The test expects "success" with one record, `house_name` "Garden". A server that drops everything on delete would instead give "empty" and fail the first assertion after the delete. Deleting "Garden" then gives "empty", and the shared list is left as the other test expects.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deleting a house record and a room's eight-mansions reading through FengShuiRequests against the stand-in server (stubs/server); adding and listing are HouseScreensTest's. */
+/** Deleting a house record (alone, and one of two so the other must stay) and a room's eight-mansions reading through FengShuiRequests against the stand-in server (stubs/server); adding and listing are HouseScreensTest's. */
 @RunWith(RobolectricTestRunner.class)
 public class FengShuiRequestsTest {
     @BeforeClass
@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoHouseRecordsLeavesTheOther() throws Exception {
+        post(callback -> FengShuiRequests.requestAddHouseRecord(90, 90.5f, "Hall", 1, null, callback));
+        post(callback -> FengShuiRequests.requestAddHouseRecord(180, 180.5f, "Garden", 1, null, callback));
+        AtomicReference<FengShuiRecord> listed = new AtomicReference<>();
+        assertEquals("success", listResult(listed));
+        List<FengShuiRecord.Record> records = listed.get().getData();
+        assertEquals(2, records.size());
+        FengShuiRecord.Record hall = records.stream().filter(r -> "Hall".equals(r.house_name)).findFirst().get();
+
+        post(callback -> FengShuiRequests.requestDelHouseRecord(hall.id, callback));
+        AtomicReference<FengShuiRecord> remaining = new AtomicReference<>();
+        assertEquals("success", listResult(remaining));
+        assertEquals(1, remaining.get().getData().size());
+        assertEquals("Garden", remaining.get().getData().get(0).house_name);
+
+        // Deletes the survivor too, so the list is empty again for the other test.
+        post(callback -> FengShuiRequests.requestDelHouseRecord(remaining.get().getData().get(0).id, callback));
+        assertEquals("empty", listResult(new AtomicReference<>()));
+    }
+
+    @Test
     public void aRoomsAdviceAgreesWithItsRatingOnAGoodAndABadStar() throws Exception {
         // a south-facing house: its south is 延年 (good), its southwest 绝命 (bad); a bedroom belongs on a good star, a kitchen on a bad one
         assertEquals(List.of("吉利 宜", "凶 不宜"), roomReadings("south"));
